The constructor documentation promises that the first step time and the gap between steps are never shorter than 0.2 s. When the steps do not fit into 70% of the duration, though, both are scaled down with no lower bound. A short chase with a large starting distance and many steps can end up with jumps a fraction of a tick apart, so they blur together or are skipped. Scaling should still happen, but the spacing must never go below 0.2 s. Steps that cannot fit at that spacing should be dropped, leaving their distance to the smooth fall. Both comments should describe this.

The constructor first lowers the step count n until the doubling total 2^n - 1 fits into half of d0. It then clamps firstStep and gap to at least 0.2 and computes cs, the time the last step lands, as fs + (n - 1) * g. If cs exceeds 70% of the duration, it multiplies fs and g by limit / cs and sets cs to limit. Nothing checks fs or g after that multiplication. The 0.2 s clamp holds for the raw inputs only. The scaled spacing can be anything above zero, so the constructor's own comment ("first step and gap to at least 0.2 s") is wrong whenever scaling pushes the spacing below 0.2 s.

Here is an example. Take d0 = 1e6, duration 2, steps 30, firstStep and gap 0.2. The first loop stops at n = 18, because 2^19 - 1 = 524287 is above 500000. Then cs = 0.2 + 17 * 0.2 = 3.6, limit = 1.4, and k is about 0.389, so fs and g are about 0.078 s. That is roughly a tick and a half at 20 ticks per second. The session side divides tick counts by 20 to get elapsed seconds, and during the step phase intervalTicks returns minTicks. So the chase probably samples distance only a few times per step at best. With a slightly more extreme setup, several doubling jumps land between two samples and show up as one big leap.

The fix I want keeps the scaling, since the squeezed case in the tests depends on it (fs = g = 1.4 there, well above the floor). It then treats the 0.2 s floor as binding. If the scaled first step or gap falls below the floor, the last step is dropped and the schedule is recomputed from the clamped inputs. This repeats until the spacing fits or no steps remain. Dropping steps matches what the first loop already does when the doubling total is too large for d0. One could instead clamp fs and g back to 0.2 after scaling, but that would push cs past the 70% limit the code is trying to enforce. One could also compute the maximum count in closed form, but fs and g can differ, so a small loop that reuses the existing scaling arithmetic is clearer and stays close to the present code.

The loop checks the gap only when n is at least 2, because with a single step g never matters. It stops immediately at n = 0, where cs is 0 and the smooth phase starts at the beginning, as it does today. With one step, cs is fs, and if scaled it becomes limit, which is at least 1.4 because duration is clamped to 2. So the loop always ends there at the latest. I name the floor as a private constant and use it in the input clamps too, so the two places cannot drift apart.

Floating point needs a tolerance. With duration 2 and fs = g = 0.2, seven steps should fit exactly: 0.2 + 6 * 0.2 should be 1.4. But 6 * 0.2 is 1.2000000000000002, the sum is 1.4000000000000001, and 2 * 0.7 is 1.3999999999999999. So cs counts as above the limit, k is a hair below 1, and fs comes out a hair below 0.2. A strict comparison would throw away a schedule that fits. I compare against the floor minus 1e-9, which is far below a tick and only absorbs rounding.

In the example, the present code keeps 18 steps at about 0.078 s spacing. The new code drops steps until seven remain at 0.2 s spacing, ending exactly at 1.4 s. valueAtCont becomes 1e6 - 127 instead of 1e6 - 262143, so the smooth phase covers the distance the dropped steps would have taken. valueAtCont is still computed from the final n, so distance stays continuous at contStart. The existing comment there stays true, and I only sharpen it to say the steps counted are the ones kept.

The existing test configurations do not change. With d0 = 200, duration 20, steps 10, fs and g 2, n is 6 and cs = 12 is under 14, so there is no scaling and every distance and intervalTicks value stays the same. With the squeezed model, duration 10 and five steps at 4 s scale to 1.4 s each, which is above the floor, so distance(6.9) is still 185. The public fields and method signatures stay untouched. Callers can only notice the difference in configurations where today's spacing falls below 0.2 s.

Both comments need to change. The class comment should state that the jumps land at least 0.2 s apart. The constructor comment should explain that scaling never goes below that floor, that steps which still do not fit are dropped, and that a 2 s chase therefore keeps at most seven steps. The seven-step bound holds in general: after scaling, cs equals 1.4 and every interval is at least 0.2, so no more than seven steps can fit.

A test should pin down the example configuration. For d0 = 1e6, duration 2, steps 30 and 0.2 spacing, it should check that the distance just before 1.4 s is 1e6 - 63 and that distance at 1.4 s equals 1e6 - 127. A second case, such as fs = 1, gap = 0.2 and duration 2, should keep three steps with no scaling. Both existing configurations should keep their current assertions.

@@ -2,8 +2,9 @@
 
 /**
  * Distance of the chase over time (in seconds). It starts at `d0`, first drops in up to
- * `steps` doubling jumps (1, 3, 7, ... taken off `d0`), then falls smoothly to zero by the
- * end of `duration`, along a curve whose steepness is set by `rate`.
+ * `steps` doubling jumps (1, 3, 7, ... taken off `d0`) that land at least 0.2 s apart, then
+ * falls smoothly to zero by the end of `duration`, along a curve whose steepness is set by
+ * `rate`.
  */
 public final class ChaseModel {
     public final double d0;
@@ -15,10 +16,17 @@
     private final double contStart;
     private final double valueAtCont;
 
+    /** Smallest spacing between steps, in seconds; also the floor for firstStep and gap. */
+    private static final double MIN_SPACING = 0.2;
+    /** Slack for rounding when checking scaled spacing against MIN_SPACING. */
+    private static final double SPACING_EPS = 1e-9;
+
     /**
      * Inputs are clamped: duration to at least 2 s, rate to at least 0, first step and gap to at
      * least 0.2 s. With d0 = 200 and steps = 10, the step count falls to 6, because 2^6 - 1 = 63
-     * is the largest total not above 100.
+     * is the largest total not above 100. If the steps do not fit into 70% of the duration, their
+     * spacing is scaled down, but never below 0.2 s; steps that still do not fit are dropped, so
+     * with duration 2 at most 7 steps are kept.
      */
     public ChaseModel(double d0, double durationSeconds, double rate, int steps,
                       double firstStep, double gap) {
@@ -30,24 +38,38 @@
         int n = Math.max(0, steps);
         while (n > 0 && Math.pow(2.0, n) - 1.0 > d0 * 0.5) n--;
 
-        double fs = Math.max(0.2, firstStep);
-        double g = Math.max(0.2, gap);
-        // The last step lands at time cs. With no steps, the smooth phase starts at 0.
-        double cs = n > 0 ? fs + (n - 1) * g : 0;
+        double fs0 = Math.max(MIN_SPACING, firstStep);
+        double g0 = Math.max(MIN_SPACING, gap);
         double limit = duration * 0.7;
-        if (cs > limit) {
-            // the steps may take at most 70% of the duration; scale their spacing down to fit
-            double k = limit / cs;
-            fs *= k;
-            g *= k;
-            cs = limit;
+        double fs;
+        double g;
+        double cs;
+        while (true) {
+            fs = fs0;
+            g = g0;
+            // The last step lands at time cs. With no steps, the smooth phase starts at 0.
+            cs = n > 0 ? fs + (n - 1) * g : 0;
+            if (cs > limit) {
+                // the steps may take at most 70% of the duration; scale their spacing down to fit
+                double k = limit / cs;
+                fs *= k;
+                g *= k;
+                cs = limit;
+            }
+            // Scaling must not push the spacing below MIN_SPACING; if it does, drop the last
+            // step and try again. The gap only matters once there are two steps.
+            boolean fsOk = fs >= MIN_SPACING - SPACING_EPS;
+            boolean gOk = n < 2 || g >= MIN_SPACING - SPACING_EPS;
+            if (n == 0 || (fsOk && gOk)) break;
+            n--;
         }
         this.steps = n;
         this.firstStep = fs;
         this.gap = g;
         this.contStart = cs;
-        // This is the distance left after all steps, e.g. 200 - 63 = 137. The curve starts here,
-        // so there is no jump at contStart.
+        // This is the distance left after all steps that were kept, e.g. 200 - 63 = 137. The
+        // curve starts here, so there is no jump at contStart, and it also covers whatever the
+        // dropped steps would have taken off.
         this.valueAtCont = d0 - (Math.pow(2.0, n) - 1.0);
     }
 
